Once the stored browsing positions become unparseable, position recording stops working for good. Every save fails on the bad text and leaves it in place, so no content ID gets a position back again, and nothing short of clearing the entry by hand repairs it. Saving should recover: when the stored text cannot be parsed, the next save should replace it with a fresh set of records holding the position just saved. Looking up a position in that state should still give null. For readable data, the stored format, the recency order and the cap of 30 records must stay as they are.

Both public functions read the text under `CONTENT_MAP_KEY` and parse it themselves, and they react to a parse failure differently. `getRecordedPosition` catches the exception, prints it and returns null, which is a sensible answer for a lookup. `saveRecord` wraps the parse, the map changes and the final `putString` in one `try`. When the parse throws, control therefore skips the write and goes straight to `printStackTrace`. The bad text is still non-empty, so the next call takes the same branch and fails in the same way. The only path that could write a fresh object is the one for an empty string, and that path is never reached again.

Take a stored value of `{"a"` and a call to `saveRecord("b", 12, 80)`. Today the parse throws, nothing is written, and `getRecordedPosition("b")` returns null however often the save is repeated. With the new code, the unreadable text counts as an empty map, the save writes `{"b":"12,80"}`, and the following lookup returns `12,80`. Nothing usable is lost by overwriting, because lookups already return null for every ID while the text cannot be parsed.

The smallest repair would be to write a one-entry map from the `catch` in `saveRecord`. I don't like that, because the same handler also covers `toJSONString` and `putString`, so a failure in the write would be mistaken for bad stored data and could discard good records. It would also add a second copy of the write for a fresh map. The real question is what the stored text means, and both functions should answer it the same way. I therefore put reading and parsing into one private function, `loadRecords`, which returns an empty map both for an empty string and for a parse failure. The lookup becomes a plain map access, and the save no longer needs a separate branch for the first record.

One detail needs care in the lookup. The present cast to `LinkedHashMap<String, String>` is unchecked, so a value that is not a string only fails when it is read, and that read sits inside the `try`, which turns the failure into null. If I moved only the parse out, such a value would throw a `ClassCastException` at the caller. I therefore type the loaded map's values as `Any?` and read them with `as? String`, which gives null in that case as before. `ImageDetailActivity` calls both functions with a content ID, and neither signature changes, so its calls compile as they are.

With an empty map as an ordinary starting point, the nested branches in `saveRecord` can collapse. Calling `remove` on an absent key does nothing, so it can run unconditionally before the cap check. With 30 records and an ID that is already stored, the removal leaves 29, no eviction happens, and the ID goes to the end. With 30 records and a new ID, the first key is evicted and the count stays at 30. Both results match what the present branches produce, and each value is still written as start, comma, end.

I keep a `try` around serialising and writing, because a save over existing records does not let an exception from that step reach the caller today. The present branch for the first record writes without that protection. Since both cases now share one write, a failure there is printed for the first record too. I accept that small difference, because a lost view position is not worth interrupting the screen. The header comment should also say what happens to unparseable text, since replacing it is now deliberate.

A test should store broken text, check that a lookup returns null, save one position and read it back, and then save a second ID to show that both survive. It should also pin the behaviour for readable data: a first save into an empty store, re-saving the oldest ID at the cap without losing another one, and a new ID at the cap evicting exactly the first key. Checking the stored JSON's key order as well as the lookups would protect the recency list.

@@ -2,6 +2,7 @@
  * Remembers a "start,end" view position per content ID in a key-value store, kept as one JSON
  * object whose key order acts as a recency list capped at MAX_RECORDS. saveRecord reads, updates
  * and rewrites the whole object on each call, and getRecordedPosition reads the same entry.
+ * Stored text that cannot be parsed counts as no records, so the next save replaces it.
  */
 package com.evmeto.tribe.module.details.utils
 
@@ -18,47 +19,38 @@
      * Returns null when nothing is stored, the ID is absent, or the stored JSON fails to parse.
      */
     fun getRecordedPosition(contentID: String): String? {
+        return loadRecords()[contentID] as? String
+    }
+
+    /** Stored records, oldest save first; empty when nothing is stored or it cannot be parsed. */
+    private fun loadRecords(): LinkedHashMap<String, Any?> {
         val string = DYKV.getByName(RECORDER_KEY).getString(CONTENT_MAP_KEY, "")
         if (!TextUtils.isEmpty(string)) {
             return try {
-                val map = JSON.parseObject(string, LinkedHashMap::class.java) as LinkedHashMap<String, String>
-                map[contentID]
+                JSON.parseObject(string, LinkedHashMap::class.java) as LinkedHashMap<String, Any?>
             } catch (e: Exception) {
                 e.printStackTrace()
-                null
+                linkedMapOf()
             }
         }
-        return null
+        return linkedMapOf()
     }
 
     fun saveRecord(contentID: String, viewStart: Int, viewEnd: Int) {
-        val string = DYKV.getByName(RECORDER_KEY).getString(CONTENT_MAP_KEY, "")
-        if (TextUtils.isEmpty(string)) {
-            DYKV.getByName(RECORDER_KEY).putString(CONTENT_MAP_KEY, JSON.toJSONString(linkedMapOf(Pair(contentID, "$viewStart,$viewEnd"))))
-        } else {
-            try {
-                val map = JSON.parseObject(string, LinkedHashMap::class.java) as LinkedHashMap<String, String>
-                // Removing before reinserting moves an existing ID to the end, so the first key is
-                // the one saved longest ago.
-                if (map.containsKey(contentID)) {
-                    map.remove(contentID)
-                    map[contentID] = "$viewStart,$viewEnd"
-                } else {
-                    // At the cap the first key is evicted before adding; with 30 records, a new ID
-                    // drops the oldest and the count stays at 30.
-                    if (map.keys.size >= MAX_RECORDS) {
-                        map.keys.first().let {
-                            map.remove(it)
-                        }
-                        map[contentID] = "$viewStart,$viewEnd"
-                    } else {
-                        map[contentID] = "$viewStart,$viewEnd"
-                    }
-                }
-                DYKV.getByName(RECORDER_KEY).putString(CONTENT_MAP_KEY, JSON.toJSONString(map))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val map = loadRecords()
+        // Removing before reinserting moves an existing ID to the end, so the first key is
+        // the one saved longest ago.
+        map.remove(contentID)
+        // At the cap the first key is evicted before adding; with 30 records, a new ID
+        // drops the oldest and the count stays at 30.
+        if (map.size >= MAX_RECORDS) {
+            map.remove(map.keys.first())
+        }
+        map[contentID] = "$viewStart,$viewEnd"
+        try {
+            DYKV.getByName(RECORDER_KEY).putString(CONTENT_MAP_KEY, JSON.toJSONString(map))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
